Running the family finder on its own always starts with the built-in thresholds, directories and file name suffixes; the arguments to main are ignored. Anyone who wants a stricter identity, a different e-value or another blast file suffix has to start with the defaults and change them by hand every time. The standalone launch should accept these settings as "-name value" pairs, one for each threshold, ratio, directory and suffix. It should refuse bad input, such as a coverage given on the percent scale or a missing directory, with a usage text and without opening the viewer. Starting with no arguments must behave exactly as it does now.

Today `main` calls `new FindFamily (false)` and nothing else, so `args` is never read. The constructor pushes the three threshold triples into `BlastHit` through `setSignificance`, `setOrthoSignificance` and `setHighSignificance`, and then builds the `ClusterViewer`. The header comment makes the important point: a change to the static fields reaches `BlastHit` only if it happens before construction. `main` is the one place that runs before construction on a standalone start, which makes it the natural place to apply settings from the command line.

The alternative the code suggests is setting the fields elsewhere. `ParameterCreater` already writes `significantCoverage` and `significantEValue` from text fields, and it calls `BlastHit.setHighSignificance` again afterwards. That is an interactive path inside the GUI, though. It does not help someone who wants to launch with fixed values. The `System.getProperty` route used for `outFile` is another option, but it is awkward to type and does no checking at all. I prefer a small option parser in this class. It writes into the same fields the constructor already reads, so nothing in `BlastHit` or `ClusterViewer` changes.

The parser walks the arguments in pairs, an option name followed by its value. The names map directly onto the fields. `-identity`, `-evalue` and `-coverage` set the default level. `-orthoIdentity`, `-orthoEValue` and `-orthoCoverage` set the ortho level, and `-highIdentity`, `-highEValue` and `-highCoverage` set the high level. There are also `-orthoRatio`, `-workdir`, `-outdir`, `-annoSuffix`, `-annoType`, `-blastSuffix` and `-blastType`. I am not adding options for `outFile`, `MAX_TAG` or `numberOfGenomes`. `ClusterViewer` sets `outFile` and `numberOfGenomes` itself when saving and loading genomes, and `MAX_TAG` is an interface detail.

Validation is where this becomes more than a switch statement. The field comments say identity is on a percent scale (50, 70) while coverage is a fraction (0.60, 0.80). A user who types `-coverage 70` by analogy with identity would set a threshold that no hit can ever reach. So identity values must lie between 0 and 100. Coverage values and `orthoRatio`, which `ClusterViewer` multiplies by a family size, must lie between 0 and 1. E-values must not be negative.

I put these checks in two small helpers, `parseBounded` and `parseEValue`. Each throws `NumberFormatException` on failure, so one catch block covers both malformed numbers and out-of-range ones. I write the comparisons as `!(number >= 0 && number <= max)` rather than `number < 0 || number > max`. `Float.parseFloat` accepts "NaN", and with the second form NaN would pass both tests and slip through as a threshold. The e-value check is written the same way for the same reason.

For the two directories, `File` is already imported for the image paths. I check `isDirectory` so that a mistyped `-workdir` is reported at once and not later, when blast files fail to turn up. The suffix options take any string as given, because any text is a legal file name part.

Any failure stops the launch. This covers an unknown option, an option with no value after it, a bad number or a missing directory. `parseArguments` prints one line naming the option to `System.err`, then returns false. `main` then prints the usage text and returns without constructing `FindFamily`. Fields assigned before the faulty option keep their new values, but since no viewer starts, nothing acts on them; the method comment says so. One quirk of reading in pairs: an unknown option as the very last argument is reported as missing its value, not as unknown. Either way the program does not start, so I accept that.

Edge cases. With an empty array the loop body never runs, `parseArguments` returns true, and the constructor runs exactly as before. This matters because the test starts the program with `FindFamily.main(new String[0])`. `GCGeneCluster` calls `new FindFamily(true)` directly and never passes through `main`, so the Gecko path is untouched. A repeated option simply lets the later value win. Option names are matched case-sensitively with `equals`, which matches the camel-case field names.

Two examples. Take `-coverage 0.7 -evalue 1e-10`. Today the arguments are ignored and `BlastHit` receives coverage 0.60 and e-value 1.0E-5. With the parser, `significantCoverage` becomes 0.7f and `significantEValue` becomes 1.0E-10 before the constructor runs, so `setSignificance` receives 50, 1.0E-10 and 0.7. Now take `-coverage 70`. Today it is also ignored. With the parser, `parseBounded` rejects 70 against a maximum of 1, and the user sees "Bad value for option -coverage: 70" followed by the usage. The coverage field keeps 0.60 and no window opens.

The comments need matching updates. The header says `main` starts the program "on its own, with asPartOfGecko false"; it should also say that `main` reads options first. The identity/coverage comment should mention that options are checked against those same scales. The suffix comment and the user-directory comment should name the options that override them. The constructor comment should say that these options are already applied when the thresholds are pushed. Each of these is a documentation change that goes with the feature, not an unrelated cleanup.

I make `parseArguments` package-private and not private, so that a test in the same default package can call it without starting Swing. A test should pin down several things: an empty array returns true and leaves every field at its default; `-identity 60 -orthoRatio 0.25` sets exactly those two fields; `-coverage 70`, `-evalue -1`, `-identity NaN`, a trailing `-blastType` with no value, and `-nonsense x` each return false; and `-workdir` pointing at a non-existent path returns false and leaves `workingDirectory` unchanged. Because the fields are static, such a test has to restore the defaults between cases, or run the cases in a fixed order.

The usage text goes to `System.err` alongside the error line, so that standard output stays clean. It lists the options in groups, with the expected scale beside the threshold groups, so that the percent-versus-fraction distinction is visible at the point where mistakes happen.

@@ -3,7 +3,8 @@
  * suffixes, directories and image paths) and starts the viewer. The constructor hands the three
  * threshold triples to BlastHit before it creates a ClusterViewer. Changes to these fields
  * therefore reach BlastHit only if they are made before construction. main starts the program on
- * its own, with asPartOfGecko false.
+ * its own, with asPartOfGecko false, after reading "-name value" options from its arguments into
+ * these fields; without arguments the defaults below are used unchanged.
  */
 import java.io.File;
 
@@ -17,7 +18,7 @@
   public static float  significantPercentIdentity = 50;
   /**
    * Identity values are written on a percent scale (50, 70), while coverage is written as a
-   * fraction (0.60, 0.80).
+   * fraction (0.60, 0.80). Command-line values are checked against these same scales.
    */
   public static double significantEValue = 0.00001;
   public static float  significantCoverage = 0.60f;
@@ -49,7 +50,7 @@
 
   /**
    * These suffixes, together with blastSeparatorTag, give the expected name pattern of blast
-   * result files.
+   * result files. They can be replaced with -annoSuffix, -annoType, -blastSuffix and -blastType.
    */
   public static String blastSeparator 
     = new String ("_vs_All");
@@ -57,7 +58,7 @@
   public static String blastSeparatorTag 
     = new String (".blast2p");
 
-  // here that are per default the user directory
+  // here that are per default the user directory, replaceable with -workdir and -outdir
   public static String workingDirectory = System.getProperty("user.dir");
   public static String outFileDir       = System.getProperty("user.dir");
   /**
@@ -77,7 +78,7 @@
   
   /**
    * The order matters: the thresholds are pushed to BlastHit first, so they are in place before
-   * ClusterViewer is built.
+   * ClusterViewer is built. On a standalone start, main has already applied any options by then.
    */
   public FindFamily (boolean asPartOfGecko)
     {
@@ -100,6 +101,111 @@
 
   public static void main (String[] args)
     {
+    if (!parseArguments (args))
+      {
+      printUsage ();
+      return;
+      }
     new FindFamily (false);
     }
+
+  /**
+   * Reads "-name value" pairs into the static settings. Returns false on an unknown option, a
+   * missing value, a bad number or a missing directory; fields read before that keep their values.
+   */
+  static boolean parseArguments (String[] args)
+    {
+    for (int i = 0; i < args.length; i++)
+      {
+      String option = args[i];
+      if (i + 1 >= args.length)
+        {
+        System.err.println ("Missing value for option " + option);
+        return false;
+        }
+      String value = args[++i];
+      try
+        {
+        if (option.equals ("-identity"))
+          significantPercentIdentity = parseBounded (value, 100);
+        else if (option.equals ("-evalue"))
+          significantEValue = parseEValue (value);
+        else if (option.equals ("-coverage"))
+          significantCoverage = parseBounded (value, 1);
+        else if (option.equals ("-orthoIdentity"))
+          significantPercentIdentityOrtho = parseBounded (value, 100);
+        else if (option.equals ("-orthoEValue"))
+          significantEValueOrtho = parseEValue (value);
+        else if (option.equals ("-orthoCoverage"))
+          significantCoverageOrtho = parseBounded (value, 1);
+        else if (option.equals ("-highIdentity"))
+          highSignificantPercentIdentity = parseBounded (value, 100);
+        else if (option.equals ("-highEValue"))
+          highSignificantEValue = parseEValue (value);
+        else if (option.equals ("-highCoverage"))
+          highSignificantCoverage = parseBounded (value, 1);
+        else if (option.equals ("-orthoRatio"))
+          orthoRatio = parseBounded (value, 1);
+        else if (option.equals ("-workdir") || option.equals ("-outdir"))
+          {
+          if (!new File (value).isDirectory ())
+            {
+            System.err.println ("Not a directory for option " + option + ": " + value);
+            return false;
+            }
+          if (option.equals ("-workdir"))
+            workingDirectory = value;
+          else
+            outFileDir = value;
+          }
+        else if (option.equals ("-annoSuffix"))
+          annoSeparator = value;
+        else if (option.equals ("-annoType"))
+          annoSeparatorTag = value;
+        else if (option.equals ("-blastSuffix"))
+          blastSeparator = value;
+        else if (option.equals ("-blastType"))
+          blastSeparatorTag = value;
+        else
+          {
+          System.err.println ("Unknown option " + option);
+          return false;
+          }
+        }
+      catch (NumberFormatException e)
+        {
+        System.err.println ("Bad value for option " + option + ": " + value);
+        return false;
+        }
+      }
+    return true;
+    }
+
+  // accepts 0 to max; written so that NaN is refused as well
+  private static float parseBounded (String value, float max)
+    {
+    float number = Float.parseFloat (value);
+    if (!(number >= 0 && number <= max))
+      throw new NumberFormatException ("out of range 0 to " + max);
+    return number;
+    }
+
+  private static double parseEValue (String value)
+    {
+    double number = Double.parseDouble (value);
+    if (!(number >= 0))
+      throw new NumberFormatException ("negative e-value");
+    return number;
+    }
+
+  private static void printUsage ()
+    {
+    System.err.println ("Usage: java FindFamily [-option value] ...");
+    System.err.println ("  -identity, -orthoIdentity, -highIdentity  percent identity, 0 to 100");
+    System.err.println ("  -evalue, -orthoEValue, -highEValue        e-value, not negative");
+    System.err.println ("  -coverage, -orthoCoverage, -highCoverage  coverage fraction, 0 to 1");
+    System.err.println ("  -orthoRatio                               fraction, 0 to 1");
+    System.err.println ("  -workdir, -outdir                         existing directories");
+    System.err.println ("  -annoSuffix, -annoType, -blastSuffix, -blastType  file name parts");
+    }
   }
